Requests with a body of unknown length are framed wrongly in two cases. An HTTP/1.0 exchange still gets `Transfer-Encoding: Chunked` and a chunked body, but HTTP/1.0 has no chunked coding. A caller that asks for the connection to close with `Connection: Close`, or with a token list such as `keep-alive, close`, is not recognised either, so the body is chunked instead of being sent raw.

Unknown-length bodies should never be chunked on HTTP/1.0. They should be delimited by closing the connection, and the peer should be told so with a `Connection: close` header. A close request should be recognised regardless of case and position in the list.

When a request body reports a negative `contentLength()`, `writeRequestHeaders` chooses between two framings. If the `Connection` header equals exactly `"close"`, the body goes straight to the raw `navHost.sink`. Otherwise the request gets `Transfer-Encoding: Chunked` and the exchange sink becomes a `ChunkedSink`. The protocol check at the top lets HTTP/1.0, HTTP/1.1 and an unparseable protocol through, and nothing after it looks at which of these it is.

That is where the first fault lies. An HTTP/1.0 exchange with an unknown-length body is chunked, a coding that version does not define. The peer would read the chunk size lines as body bytes. The file already has the right framing for this case in its close path: write the body raw and let the end of the connection mark the end of the body. HTTP/1.0 should take that path too. It also has to announce the close, because the caller never set the header.

The second fault is the close test itself. `"close".equals(...)` only matches the exact lower-case value. Header values like `Close` or `keep-alive, close` also ask for the connection to be closed, but today they fall through to chunking. So a caller who asked for close-delimited framing gets a chunked body plus an added `Transfer-Encoding` header.

I'll compute once, right after the protocol check, whether chunking is allowed: it is unless the parsed protocol is `HTTP_1_0`. A null parse keeps its current treatment as HTTP/1 with chunking, so only the real 1.0 case changes. The framing then gets an extra branch between the close test and the chunked branch. When chunking is not allowed, it sets `Connection` to `close` and points `navHost.state.sink` at the raw sink, exactly like the close path. The close test moves into a small static helper. It takes whatever `headers.get` returns, returns false for null, splits the value on commas, and compares each trimmed token to `close` ignoring case. I let the helper accept `Object` and call `toString()`, because the existing code only compares the value through `equals` and I don't want to assume a narrower type.

I considered making the chunked branch check the protocol and fall back inside it, but a separate branch keeps each framing's sink assignment in one obvious place. I also thought about refusing HTTP/1.0 bodies of unknown length by returning false. That would hand the exchange to some other handler that is probably not HTTP/1 at all, so close-delimiting is the better fit with the file's own model.

Examples. First: HTTP/1.0, length -1, no `Connection` header. Today the request carries `Transfer-Encoding: Chunked` and the sink is a `ChunkedSink` with `pendingBytes` 0. Afterwards it carries `Connection: close`, no transfer coding, and the raw sink. Second: HTTP/1.1, length -1, `Connection: keep-alive, close`. Today that is chunked; afterwards it is raw and no `Transfer-Encoding` is added. An HTTP/1.1 request with no close request still gets the chunked sink exactly as before. Known-length bodies never reach these branches, so `Content-Length` and the small-body buffering condition, which also requires a non-negative length, are untouched.

`cancelRequest` needs no change. It only closes a `ChunkedSink`, and the new HTTP/1.0 path uses the raw sink just as the existing close path does, so cancelling leaves it open, matching today's close behaviour. The header comment describing the file does need a sentence saying that HTTP/1.0 bodies of unknown length are never chunked. The comment above the chunked branch must also mention the protocol condition, or it would become incomplete.

Tests should pin down the following:
- An HTTP/1.0 unknown-length request gets `Connection: close`, no `Transfer-Encoding`, and a state sink that is not a `ChunkedSink`.
- `Close` and `keep-alive, close` on HTTP/1.1 both select the raw sink.
- `keep-alive` alone on HTTP/1.1 is still chunked.
- An unparseable protocol still chunks.
- `cancelRequest` on the HTTP/1.0 case closes nothing.

@@ -3,6 +3,7 @@
  * writeRequestHeaders returns false for any parsed protocol other than HTTP/1.0 or HTTP/1.1, and
  * an unparseable protocol is handled as HTTP/1. It chooses the body framing, encodes the request
  * line and headers, and writes them either directly or through a buffer shared with a small body.
+ * An HTTP/1.0 body of unknown length is never chunked; it is delimited by closing the connection.
  * cancelRequest closes the sink only when it is chunked and the same protocol test passes.
  */
 package http;
@@ -28,6 +29,8 @@
         if (protocol != null && protocol != SelectChineseMonthEvent.HTTP_1_0 && protocol != SelectChineseMonthEvent.HTTP_1_1) {
             return false;
         }
+        // HTTP/1.0 has no chunked transfer coding; an unparseable protocol keeps the HTTP/1.1 framing.
+        boolean chunkingAllowed = protocol != SelectChineseMonthEvent.HTTP_1_0;
         RequestMessage request = navHost.request;
         RequestBody requestBody = request.body;
         if (requestBody != null) {
@@ -36,11 +39,16 @@
             if (requestBody.contentLength() >= 0) {
                 request.headers.set("Content-Length", String.valueOf(requestBody.contentLength()));
                 navHost.state.sink = navHost.sink;
-            } else if ("close".equals(request.headers.get("Connection"))) {
+            } else if (requestsClose(request.headers.get("Connection"))) {
+                navHost.state.sink = navHost.sink;
+            } else if (!chunkingAllowed) {
+                // HTTP/1.0 cannot chunk, so an unknown length is delimited by closing the connection,
+                // and the peer is told so.
+                request.headers.set("Connection", "close");
                 navHost.state.sink = navHost.sink;
             } else {
-                // When the length is unknown and the connection stays open, the body is wrapped in
-                // a ChunkedSink and pendingBytes starts at 0.
+                // When the length is unknown, the connection stays open and the protocol allows it,
+                // the body is wrapped in a ChunkedSink and pendingBytes starts at 0.
                 request.headers.set("Transfer-Encoding", "Chunked");
                 ExchangeState exchangeState = navHost.state;
                 BufferedSink sink = new ChunkedSink(navHost.sink);
@@ -92,4 +100,17 @@
             }
         }
     }
+
+    // True when a Connection header value lists the close token, in any case and position.
+    private static boolean requestsClose(Object connection) {
+        if (connection == null) {
+            return false;
+        }
+        for (String token : connection.toString().split(",")) {
+            if ("close".equalsIgnoreCase(token.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
